The shape mask and the colour filter on the quote background interfere with each other and can't be undone. A tint picked before a shape survives every later shape, while a tint picked after a shape vanishes as soon as another shape is chosen. A second tint multiplies over the first instead of replacing it. A new background drops the chosen shape and tint. There is also no way back to an unmasked or untinted background except loading a new one. Shape and tint should behave as independent settings that can each be switched off.

Today the background has two editing tools, and they work on different things. A colour swatch calls quoteView.getBackground().setColorFilter(color, MULTIPLY), which tints whatever drawable the view shows right now. maskBackground draws the background field, which is meant to be the unmasked base, through a shape with SRC_IN and then installs the result as a new BitmapDrawable. The field comment says the base is "the background before any shape mask", but nothing keeps it free of a filter.

That gap is where the trouble comes from. Before any mask, the view shows the background field itself, so tapping a swatch puts the filter on the base drawable. Every later mask then draws the tinted base, and the tint follows every shape. Once a mask is showing, the view's background is the masked bitmap instead, so a tint picked now lands only on that bitmap. Choosing another shape draws the untinted base, and the tint is gone.

The tints also stack. Say the user tints red while unmasked, picks shape A, then taps blue. Red is inside the masked pixels, and blue multiplies on top of them, so the result is red times blue rather than blue. The comment claims that "swatches don't stack", but that only holds while the shown drawable has not changed in between.

setQuoteBackground has a related gap. It replaces the base and shows the new drawable directly. A user who had a shape and a tint on loses both when picking a new gallery or store picture, or a colour background. Nothing can remove a mask or a tint either. The shape strip only ever masks, and the swatches only ever tint.

My fix is to keep the two choices as state and always build the shown background from the clean base. Three fields join background: shapeRes, where 0 means no mask, and hasFilter with filterColor. One method, applyBackground, does the composing. It clears any filter on the base, masks the base when shapeRes is set, tints the shown drawable when hasFilter is true, and sets the result on quoteView. Because it always starts from the base, the order of choices stops mattering and a tint is applied exactly once.

The masking code itself stays as it is: the centred square as wide as the shorter side, SRC_IN in a saved layer, and the base stretched over the full view. I move it into maskedBackground(width, height), which returns the bitmap instead of installing it. For a 1080x1350 view the side is still 1080 and the shape still spans (0, 135) to (1080, 1215).

The other option the code suggests is to keep patching the displayed drawable, for example by also putting the tint on the base whenever a swatch is tapped. That still leaves double multiplication whenever the base is tinted and then masked and tinted again, and it spreads the rules over several call sites. A single recompose from stored state is easier to reason about, and it costs one bitmap per change, which the old mask already paid.

To undo, a tap toggles. chooseShape sets shapeRes to 0 when the tapped shape is the one in use, and otherwise takes the new one. chooseFilter turns the tint off when the tapped colour is the one in use, and otherwise switches to the new colour. The shape strip is an adapter over resource ids, and I would rather not put a fake "none" entry into it.

A toggle is only discoverable if the user can see which colour is on. Each swatch therefore gets its colour as a tag, and markFilterSwatches dims every swatch except the active one to alpha 0.4. With no tint, all swatches stay at full alpha. The loop skips children without an Integer tag, in case the layout puts anything else in ll_effect_list.

setQuoteBackground now stores the base and calls applyBackground. A new picture or colour keeps the current shape and tint, and that is the intended visible change. The background-colour branch in onCclick has a comment about becoming "the base for later shape masks", and I reword it to say the shape and tint in use are applied to it. I also extend the header comment's sentence about the background field.

Sizing is one edge case. The old maskBackground would throw in createBitmap on a 0 size, and setQuoteBackground can now mask from onActivityResult, possibly before layout after the activity is recreated. So applyBackground masks only when shapeRes is set and both sizes are above 0; otherwise it shows the base, tinted if needed. An OnLayoutChangeListener on quoteView reapplies whenever a shape is on and the width or height changed. This fills in the mask once a size exists and redraws it if the view is resized. The call is posted rather than made inside the layout callback, because setBackground can request another layout. The next pass has the same size, so it does not loop. Posting repeatedly while the size is 0 would spin, and this avoids that.

A few smaller points. clearColorFilter and setColorFilter on the shown drawable invalidate it themselves, so when the unmasked base is already the view's background and only the tint changes, setBackground with the same drawable is harmless. A shape id of 0 from getResourceId's default would now read as "no mask" instead of failing in getDrawable, which seems acceptable. captureQuote draws whatever quoteView shows, so saved and shared quotes reflect the composed result without changes there.

Two example runs. First, red, then shape A, then blue. Today the result is the A-masked background multiplied by red and then by blue. With the new lines, blue is set, hasFilter stays true, and the mask of the untinted base gets blue alone. Second, shape A, then red, then shape B. Today this shows B without any tint. With the new lines it shows B tinted red, and tapping red again shows B untinted.

A test should pin down these cases. Choosing one colour twice should leave hasFilter false and the base with no colour filter. Choosing shape A twice should leave shapeRes at 0 and the base as quoteView's background. Choosing a shape and then calling setQuoteBackground should leave a BitmapDrawable other than the new base on the view. The existing result tests for PICK_BACKGROUND and STORE_BACKGROUND should behave as before, since with no shape or tint the view shows the stored base.

@@ -3,8 +3,9 @@
  * picture and text stickers. The controls, all routed through onCclick, open one panel at a time,
  * pick colours, add texts or start other activities, and those activities' results come back in
  * onActivityResult, which makes a picked or store picture the background or a sticker and sends a
- * cut-out pick through cropping and then the eraser. The background field keeps the unmasked
- * background so that shape masks start from it. Finished quotes are drawn to a bitmap and written
+ * cut-out pick through cropping and then the eraser. The background field keeps the unmasked,
+ * untinted background, and the chosen shape and tint are applied to it afresh whenever the
+ * background, the shape or the tint changes. Finished quotes are drawn to a bitmap and written
  * to the media store, or as JPEGs to the saved or liked folder.
  */
 package fenretec;
@@ -138,9 +139,20 @@
      */
     int textColor = Color.BLACK;
     /**
-     * The background before any shape mask.
+     * The background before any shape mask or colour filter; applyBackground builds what quoteView
+     * shows from it and clears its filter first, so a tint never gets masked in and applied twice.
      */
     Drawable background;
+    /**
+     * The shape resource the background is masked with, or 0 for no mask.
+     */
+    int shapeRes;
+    /**
+     * Whether a colour filter is on, and its colour; filterColor means nothing while hasFilter is
+     * false.
+     */
+    boolean hasFilter;
+    int filterColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,19 +180,29 @@
         grid_Sticker.setOnItemClickListener(position ->
                 stickerView.addBitmap(BitmapFactory.decodeResource(getResources(), stickers.get(position).getImage())));
         hlvShape.setAdapter(new ResourceStickerAdapter(this, shapes));
-        hlvShape.setOnItemClickListener(position -> maskBackground(shapes.get(position)));
+        // Tapping the shape in use again takes the mask off.
+        hlvShape.setOnItemClickListener(position -> chooseShape(shapes.get(position)));
 
         for (final int color : getResources().getIntArray(R.array.color_values)) {
             View swatch = new View(this);
             swatch.setBackgroundColor(color);
-            // MULTIPLY tints whatever drawable is the background right now, masked or not;
-            // setColorFilter replaces any earlier filter on it, so swatches don't stack.
-            swatch.setOnClickListener(v -> quoteView.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY));
+            // The tag lets markFilterSwatches find the swatch of the colour in use.
+            swatch.setTag(color);
+            // Tapping the colour in use again takes the tint off; another colour replaces it, so
+            // swatches don't stack.
+            swatch.setOnClickListener(v -> chooseFilter(color));
             // Width 0 with weight 1 splits the strip's width equally among the swatches.
             ll_effect_list.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         rvFancyStyle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvFancyStyle.setAdapter(new FancyStyleAdapter());
+        // A mask is drawn at quoteView's size, so it is drawn again once the view has a size and
+        // whenever the size changes; posted, since changing the background can request a layout.
+        quoteView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (shapeRes != 0 && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                quoteView.post(this::applyBackground);
+            }
+        });
     }
 
     @OnClick({R.id.imgColor, R.id.imgBackground, R.id.lnrShapeMask, R.id.lntFancyText, R.id.lntTextSticker, R.id.lnrCutoutImage,
@@ -195,8 +217,8 @@
                 showPanel(ll_grid_backgrounds);
                 break;
             case R.id.imgBgBackgroundColor:
-                // Colour backgrounds go through setQuoteBackground, so they also become the base
-                // for later shape masks.
+                // Colour backgrounds go through setQuoteBackground, so they become the base that
+                // the shape and tint in use are applied to.
                 chooseColor(color -> setQuoteBackground(new ColorDrawable(color)));
                 break;
             case R.id.imgBgChooseFromGallery:
@@ -333,19 +355,74 @@
     }
 
     void setQuoteBackground(Drawable drawable) {
-        // Stored as the unmasked base, so a later shape mask starts from this drawable and not
-        // from an earlier masked bitmap.
+        // Stored as the unmasked, untinted base; the shape and tint in use are applied to the new
+        // picture, so changing the background keeps them.
         background = drawable;
-        quoteView.setBackground(drawable);
-    }
-
-    /**
-     * Keeps the background only inside the shape, centred and as large as fits.
-     */
-    void maskBackground(int shapeRes) {
-        // quoteView must be laid out: a width or height of 0 makes createBitmap throw.
+        applyBackground();
+    }
+
+    /**
+     * Masks the background with the shape, or takes the mask off when the shape is the one in use.
+     */
+    void chooseShape(int shape) {
+        shapeRes = shapeRes == shape ? 0 : shape;
+        applyBackground();
+    }
+
+    /**
+     * Tints the background with the colour, or takes the tint off when the colour is the one in
+     * use.
+     */
+    void chooseFilter(int color) {
+        if (hasFilter && filterColor == color) {
+            hasFilter = false;
+        } else {
+            hasFilter = true;
+            filterColor = color;
+        }
+        markFilterSwatches();
+        applyBackground();
+    }
+
+    /**
+     * Dims every swatch but the one in use; with no tint on, all swatches show in full.
+     */
+    void markFilterSwatches() {
+        for (int i = 0; i < ll_effect_list.getChildCount(); i++) {
+            View swatch = ll_effect_list.getChildAt(i);
+            Object tag = swatch.getTag();
+            if (!(tag instanceof Integer)) continue;
+            swatch.setAlpha(!hasFilter || (Integer) tag == filterColor ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Builds what quoteView shows from the base background: masked with shapeRes when a shape is
+     * chosen, then tinted with filterColor when a filter is on. It always starts from the base, so
+     * the order in which shape and tint were chosen doesn't matter and neither is applied twice.
+     */
+    void applyBackground() {
+        // The base never keeps a filter, so a tint can't be masked into the bitmap and then be
+        // multiplied a second time on top.
+        background.clearColorFilter();
+        Drawable shown = background;
         int width = quoteView.getWidth();
         int height = quoteView.getHeight();
+        // Before layout there is no size to mask at; the base shows unmasked until the layout
+        // listener calls this again with a size.
+        if (shapeRes != 0 && width > 0 && height > 0) {
+            shown = new BitmapDrawable(getResources(), maskedBackground(width, height));
+        }
+        // MULTIPLY tints the shown drawable only; setColorFilter replaces any earlier filter.
+        if (hasFilter) shown.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
+        quoteView.setBackground(shown);
+    }
+
+    /**
+     * The background kept only inside shapeRes, centred and as large as fits, at the given size.
+     */
+    Bitmap maskedBackground(int width, int height) {
+        // Both sizes must be above 0, or createBitmap throws.
         int side = Math.min(width, height);
         Bitmap masked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(masked);
@@ -364,8 +441,8 @@
         background.setBounds(0, 0, width, height);
         background.draw(canvas);
         canvas.restore();
-        // Only the view's background changes; the field keeps the unmasked drawable.
-        quoteView.setBackground(new BitmapDrawable(getResources(), masked));
+        // Only a new bitmap is made; the field keeps the unmasked drawable.
+        return masked;
     }
 
     /**
